The test bench can only push console lines and then read whatever a player has received so far. A test about anything that happens later, such as a delayed message or a countdown, has to guess a fixed number of ticks. Guess too low and the test misses the message; guess high and it also collects messages that arrive afterwards. There is also no simple way to assert that a player received nothing over a stretch of time. I want a way to wait tick by tick for a message, and a way to check for silence. Both should fail with a readable explanation.

The bench starts one replacement server per JVM and passes console lines to it through `ligne`. The comment on `ligne` lists the accepted lines: join, leave, op, player commands, bare commands, and "tick N". A test reads a player's messages with `recus`, which copies `j.messages` and then clears it, or with `texte`, which joins them. That is enough for commands that answer at once. Time is the weak spot. The only way to move time is a single "tick N" line, and the test has to choose N ahead of time.

Take a feature that answers a command some ticks later. Today the test writes `ligne("tick 40")` and then `texte("Alice")`. If the answer comes at tick 25, the text holds that answer plus everything sent during ticks 26 to 40. If the delay grows past 40, the test fails with an empty or unrelated string and gives no hint of what went wrong. The author ends up tuning magic numbers for each test, and those numbers break quietly whenever the mod's timing changes.

What I want is a wait: check the player's pending messages, and if none contains the expected fragment, advance one tick and look again, up to a ceiling. With the same example, `attendre("Alice", "rappel", 40)` sends "tick 1" up to 25 times and returns at the first check after the message lands. It returns the messages collected up to that point, so tick 26 onwards is never mixed in. If nothing matching has arrived after 40 ticks, it throws an `AssertionError`. The error names the player, the fragment and the tick budget, and lists what was received instead. That failure message is the main reason to add this rather than leave the loop to each test.

I check before advancing any tick, so a message already pending is found straight away. That also means `ticksMax` of 0 just looks without moving time, which is a useful edge case. On success the helper returns through `recus`, so it clears the list exactly like the existing readers. This keeps one consistent idea of a "reading". The Javadoc of `recus` currently says "depuis le dernier appel", which stops being true once other helpers also clear the list. I will reword it to "since the last reading" and name the helpers that count as one.

The second need is the reverse: a test that a refused command or a muted channel sends nothing. Right now a test has to call `recus` and check for an empty list by hand. The new `silence(nom, ticks)` advances the given number of ticks in one "tick N" line and then reads. Stepping tick by tick is pointless here, because any message at any tick is a failure. If anything arrived, including something pending from before the call, it fails and lists it. That strictness is deliberate: silence means nothing since the last reading. With `ticks` of 0 it sends no tick line at all, so I never depend on how "tick 0" is handled.

Both helpers need the player to be online. `joueur` returns `getPlayerByName`, which is probably null for an unknown or departed name. The loop would then fail on a null pointer far from the cause. A small private lookup will throw an `AssertionError` saying the player is not connected. I will not route `recus` through it, because that would change how the existing reader fails, and nothing here asks for that.

I considered putting a predicate or a regular expression in the signature, but every current reader works on plain strings, and a substring is what test authors will actually type. I also considered advancing time with a single big tick line and searching afterwards. That brings back the over-collection problem the feature is meant to fix. No new imports are needed: `AssertionError`, `List` and the for-each loop over `j.messages` are all standard. The elements are Strings, since `List.copyOf(j.messages)` already yields a `List<String>`.

The loop holds the `ServerPlayer` it fetched at the start. If a "tick 1" made the player leave, the loop would keep reading a stale list and end in the timeout error. That outcome is acceptable for a bench. The class comment should also mention that time can now be advanced in a controlled way, so readers know the helpers exist.

For tests of the bench itself, the behaviour to pin down is this. A message that is already pending is returned with no tick sent. A match clears the list, so a following `recus` is empty. An exhausted budget throws and its text includes what was received. `silence` with pending messages fails even when `ticks` is 0.

@@ -19,6 +19,8 @@
  * Le banc des tests : démarre le serveur de remplacement comme le fait la commande de démarrage, dans un
  * dossier de jeu temporaire, lui passe des lignes de console et lit ce que les joueurs ont reçu et ce que
  * les fichiers du mod contiennent. Un seul démarrage par JVM (Surefire en ouvre une par classe de test).
+ * Le temps n'avance que sur demande : {@link #attendre} fait tourner le serveur tick par tick jusqu'au message
+ * voulu, {@link #silence} vérifie qu'un joueur n'a rien reçu pendant un nombre de ticks donné.
  */
 public final class ServeurDeTest {
 
@@ -52,7 +54,14 @@
 
     public static ServerPlayer joueur(String nom) { return demarrer().getPlayerList().getPlayerByName(nom); }
 
-    /** Les messages reçus par le joueur depuis le dernier appel, puis oubliés. */
+    /** Le joueur connecté de ce nom ; échoue clairement s'il n'est pas en ligne. */
+    private static ServerPlayer present(String nom) {
+        ServerPlayer j = joueur(nom);
+        if (j == null) throw new AssertionError(nom + " n'est pas connecté");
+        return j;
+    }
+
+    /** Les messages reçus par le joueur depuis le dernier relevé (recus, texte, attendre, silence), puis oubliés. */
     public static List<String> recus(String nom) {
         ServerPlayer j = joueur(nom);
         List<String> l = List.copyOf(j.messages);
@@ -60,8 +69,40 @@
         return l;
     }
 
+    /**
+     * Fait avancer le serveur d'un tick à la fois, au plus ticksMax fois, jusqu'à ce que le joueur ait reçu un
+     * message contenant le fragment ; rend alors les messages reçus (puis oubliés), comme recus. Le message est
+     * cherché avant le premier tick : ticksMax = 0 ne fait que regarder. Échoue si rien ne vient à temps.
+     */
+    public static List<String> attendre(String nom, String fragment, int ticksMax) {
+        ServerPlayer j = present(nom);
+        for (int t = 0; ; t++) {
+            for (String m : j.messages) {
+                if (m.contains(fragment)) return recus(nom);
+            }
+            if (t >= ticksMax) {
+                throw new AssertionError(nom + " n'a reçu aucun message contenant « " + fragment + " » en "
+                        + ticksMax + " ticks ; reçus : " + j.messages);
+            }
+            ligne("tick 1");
+        }
+    }
+
     /** Les messages reçus, en un texte (une ligne par message). */
     public static String texte(String nom) { return String.join("\n", recus(nom)); }
+
+    /**
+     * Fait avancer le serveur de ticks ticks (aucun si ticks vaut 0) puis échoue si le joueur a reçu quoi que ce
+     * soit depuis le dernier relevé ; les messages fautifs sont cités dans l'échec.
+     */
+    public static void silence(String nom, int ticks) {
+        present(nom);
+        if (ticks > 0) ligne("tick " + ticks);
+        List<String> l = recus(nom);
+        if (!l.isEmpty()) {
+            throw new AssertionError(nom + " ne devait rien recevoir en " + ticks + " ticks ; reçus : " + l);
+        }
+    }
 
     public static Path almevik(String nom) { return jeu.resolve("almevik").resolve(nom); }
 
